The video cache proxy can be created but never shut down. The only shutdown path is private and nothing in the manager calls it, so once a proxy exists it stays alive for the rest of the process, even when the app is deep in the background and the system asks it to free memory.

Playback code needs a public way to release the proxy when it leaves video. The manager should also let go of the proxy when the system signals background memory pressure. A failed shutdown should not leave a half-dead proxy that keeps being handed out.

Today the manager builds a `VideoProxyCache` lazily in `getProxy`, using double-checked locking on the volatile `proxy` field and the `proxyLock` object. It also has a `releaseProxy` method that shuts the proxy down under the same lock. That method is private, though, and nothing in the class calls it. In practice, once the first `getProxy` call succeeds, the proxy and whatever it holds live until the process dies. That probably includes a local server socket, worker threads and open cache files.

This matters most in two situations. The first is when a screen or module finishes with video and has no way to tell the manager it is done. The second is when the app sits in the background and the system starts asking processes to trim memory. In both cases the manager has all the pieces to release the proxy but no entry point that reaches them.

I want two ways in, both ending in the existing `releaseProxy`. The first is a public `release()` that callers can invoke explicitly. The second is a `ComponentCallbacks2` registered with the application context, so that the system's trim signals can drop the proxy without any caller being involved. I am keeping `releaseProxy` private and keeping its name. The public method is a thin wrapper, which leaves the locking in one place.

I am tying registration to `initialize` because that is the only place the manager learns about a context. It is also where `appContext` is settled to the application context, either the `Application` itself or `getApplicationContext()`. I am not registering on whatever context a caller happens to pass. An activity context would leak the manager's callback against that activity, and registering on the application context avoids that.

The registration has to happen at most once. `initialize` can be called repeatedly, and its guard on `this.initialized` only covers assigning `appContext`. A separate `memoryCallbacksRegistered` flag, checked and set inside `synchronized (proxyLock)`, stops two threads racing through `initialize` from registering twice. If `appContext` ended up null because `getApplicationContext()` returned null, registration is skipped. No later call fixes that, because `appContext` is never retried, and that matches the documented behaviour of the context block.

Choosing the trim threshold is the delicate part. `TRIM_MEMORY_RUNNING_CRITICAL` (15) and `TRIM_MEMORY_UI_HIDDEN` (20) can arrive while the user is watching, or has only just backgrounded the app. Shutting the proxy down then would cut a stream that may be about to resume. I am releasing only at `TRIM_MEMORY_MODERATE` (60) and above, which also covers `TRIM_MEMORY_COMPLETE` (80). At those levels the process is already well down the background LRU list, so playback is very unlikely to be running. `onLowMemory` can be delivered while the app is in the foreground, so I am leaving it empty and noting that the trim levels handle it. `onConfigurationChanged` has nothing to do here.

Here are two examples. A trim call with level 80 currently does nothing, because no callback exists, and the proxy stays set. With the new code the callback calls `releaseProxy`, `shutdown()` runs under the lock, `proxy` becomes null, and the next `getProxy` builds a fresh `VideoProxyCache` from `appContext`. A trim call with level 20 does nothing either way, and the existing proxy keeps serving.

The second change sits inside `releaseProxy` itself. Right now `proxy = null` only runs if `shutdown()` returns normally. If it throws, the stack trace is printed and the field keeps pointing at a proxy that has probably been partly torn down, and `getProxy` goes on returning that object forever. The method comment on `releaseProxy` documents this. It was harmless while nothing called the method, but it becomes a real trap once release is public and triggered by the system. I am moving the null assignment into a `finally`, so a failed shutdown still detaches the proxy and the next `getProxy` tries to build a new one. I am keeping the `printStackTrace` call so the failure is still visible in the same way as before. The method's comment has to be rewritten, because its current wording becomes false.

I considered shutting the proxy down outside the lock, after detaching it, so a slow shutdown could not block a concurrent `getProxy`. I decided against it. Keeping `shutdown()` inside `synchronized (proxyLock)` means a new proxy is never created while the old one is still closing. If the proxy binds a port or holds cache files, overlap between the two is riskier than a brief wait. Trim callbacks arrive on the main thread, so this does assume `shutdown()` is reasonably quick, which is probably true but worth checking in `VideoProxyCache`.

The lock now guards three things: creation, release and the one-time registration. I am updating the javadoc on `proxyLock` to say so. I am also updating the `getProxy` comment to state that a release sends the next call back through construction. The class-level comment gains a sentence on the public release and the memory hook. The field order matters slightly. `memoryCallbacks` is declared after `proxyLock`, and the anonymous class only calls `releaseProxy` when the system invokes it, never while fields are being initialised, so initialisation order causes no trouble.

The new code needs two imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. Both are platform classes, and `registerComponentCallbacks` is a plain `Context` method, so there is no new dependency. Existing callers of `getInstance`, `initialize` and `getProxy` keep their signatures and behaviour. The one visible difference is that a proxy may now disappear and come back as a new instance after a release, so callers should probably avoid holding on to a `VideoProxyCache` reference across long background periods.

A test should pin down four things. First, `initialize` called twice with an application context registers the callbacks exactly once. Second, `onTrimMemory` at 60 and at 80 clears `proxy`, while at 20 it leaves it untouched. Third, `release()` followed by `getProxy()` returns a different, non-null instance. Fourth, when `shutdown()` throws, `proxy` still ends up null, which is exactly where today's behaviour and the new behaviour differ.

@@ -2,12 +2,16 @@
  * Singleton that owns a lazily created VideoProxyCache for video playback. initialize must run
  * first with a Context. It sets up ImBaseEnvironment's fields by the same steps as ensureInit2,
  * then stores its own application context. getProxy later hands that context to VideoProxyCache.
- * proxyLock serialises creating and releasing the proxy.
+ * proxyLock serialises creating and releasing the proxy. Callers may release the proxy through
+ * release, and once initialize has an application context the proxy is also released when the
+ * system trims memory of a backgrounded process.
  */
 package com.sankuai.meituan.video;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.video.player.cache.VideoProxyCache;
@@ -31,6 +35,12 @@
     public Context appContext;
 
     public boolean initialized = false;
+
+    /**
+     * Set once the memory callbacks are registered with the application context, so repeated
+     * initialize calls do not register them twice.
+     */
+    private boolean memoryCallbacksRegistered = false;
 
     private VideoCacheManager() {
 
@@ -69,20 +79,45 @@
             }
             this.initialized = true;
         }
+
+        registerMemoryCallbacks();
     }
     //=====================================公共区=========================================
     //region 分区：缓存相关
     // 视频缓存代理
     public volatile VideoProxyCache proxy;
     /**
-     * Guards both creating the proxy in getProxy and shutting it down in releaseProxy.
+     * Guards creating the proxy in getProxy, shutting it down in releaseProxy and registering the
+     * memory callbacks.
      */
     public Object proxyLock = new Object();
 
     /**
+     * Releases the proxy once the process is far enough in the background that playback is
+     * unlikely; lighter trim levels keep it so a stream can resume.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                releaseProxy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            // May arrive in the foreground; background release is handled by onTrimMemory.
+        }
+    };
+
+    /**
      * Double-checked locking: the volatile field lets most calls skip the lock. If the constructor
-     * throws, null is returned and the next call tries again. Before initialize, appContext is
-     * null when it is passed in.
+     * throws, null is returned and the next call tries again. After a release the next call builds
+     * a new proxy. Before initialize, appContext is null when it is passed in.
      */
     public final VideoProxyCache getProxy() {
         if (null == proxy) {
@@ -100,17 +135,40 @@
     }
 
     /**
-     * If shutdown throws, the stack trace is printed and the proxy stays set, so getProxy keeps
-     * returning it.
+     * Shuts down the current proxy, if any. The next getProxy call creates a fresh one, so this is
+     * safe to call whenever video playback is left.
+     */
+    public final void release() {
+        releaseProxy();
+    }
+
+    /**
+     * Registers memoryCallbacks with the application context once. Does nothing while appContext
+     * is null.
+     */
+    private void registerMemoryCallbacks() {
+        synchronized (proxyLock) {
+            if (memoryCallbacksRegistered || null == appContext) {
+                return;
+            }
+            appContext.registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * If shutdown throws, the stack trace is printed; the proxy is dropped either way, so getProxy
+     * builds a new one instead of returning a half shut down proxy.
      */
     private void releaseProxy() {
         synchronized (proxyLock) {
             if (null != proxy) {
                 try {
                     proxy.shutdown();
-                    proxy = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    proxy = null;
                 }
             }
         }
